Several checks in the document model test are weaker than their comments claim. The binding-id check recomputes its expected value from a random team id with the same XOR-and-hex arithmetic it is meant to verify, and the documented "1A" → "15" example is never asserted. The vertex check never pins how many vertices come back or in what order. The validation loop probes wrong types only on an attribute that refuses null. The test should pin these behaviours with fixed, known answers so that a regression in any of them fails it.

The first test builds a team, creates a key, round-trips it through Jackson and then looks at `Binding` ids. The binding assertion parses `team.getId()` as hex with `BigInteger`, XORs it with 15, prints it in base 16 and upper-cases the result, then compares that with `binding.getId()`. Because the team id is freshly generated on every run, the expected string is derived at run time by code that mirrors what `Binding` is supposed to do. The comment above it gives a concrete example, a team id "1A" yielding "15", but nothing checks that example. It only describes it.

That is the core weakness. A check that rebuilds its own expectation from the same inputs confirms one property: the result is some XOR of the two ids, formatted the way `BigInteger.toString( 16 )` formats it. It never fixes a known answer. If the formatting convention changed in a way the mirrored arithmetic happened to copy, or if both argument slots were not treated alike, no fixed value in the test would catch it. Which digits a random id contains also varies from run to run, so whether letters or a leading zero are ever exercised is left to chance.

I want fixed vectors. `Binding.create( "0F", "1A", Entity.Type.team, null )` uses the same four-argument overload the test already calls. It must give "15", because 0x1A ^ 0x0F is 0x15. With "05" in place of "1A", 0x05 ^ 0x0F is 0x0A. The leading zero disappears and the letter is upper case, so the expected id is "A". The existing self-binding check already says a zero result is written as "0" and not as a padded run of zeros, so no padding is applied. That is why I expect "A" and not "0A". A longer id such as "ABCDEF0123" should only have its low digit touched: 0x23 ^ 0x0F is 0x2C, so the answer is "ABCDEF012C". Swapping the arguments, "1A" first and "0F" second, must still give "15", since XOR does not care about order.

I also want the two `create` overloads tied together. The test already calls `Binding.create( team.getId(), team, null )`, the entity form. Binding a first team's id to a second team through the entity form should probably give the same id as the explicit form with `second.getId()` and `Entity.Type.team`. That form presumably just unpacks the entity's id and type. Two distinct teams should also not bind to "0", because only equal ids XOR to zero. That rests on `Team.newTeam` handing out distinct ids, which is almost certainly so since the key round trip already depends on ids identifying entities.

I put these vectors in a new test method rather than growing the round-trip test. The round-trip test's name already promises two unrelated things, and a failing fixed vector should be reported on its own. I keep the random-id assertion where it is but shorten its comment, because the "1A" example now lives as a real assertion. The fully qualified `java.math.BigInteger` becomes a plain `BigInteger` with an import, since the class is now referenced in a way the reader should not have to parse twice.

The metadata test shows that `validate` returns its value when it passes, and that "version" accepts null while "command" does not. The invalid loop then probes "command" with null and with 42, and an unknown attribute name. It never tries a wrong type on "version". An attribute that may be null is exactly where a type check is most likely to be skipped: an early return for nullable attributes could easily bypass it. The file header says wrong types are rejected without qualification. So I add `{"version", 42}` to the loop, which must still throw a `DrivenException` whose message starts with "Metadata validation failure". I also assert that a proper string for "version" comes back unchanged, so the nullable attribute is pinned on both sides. "version" is probably a string attribute, the same as "command"; that is the natural type for it.

The loop's mechanics need no change. `fail` throws an `AssertionError`, which the `catch( DrivenException ... )` does not intercept, so a value that wrongly passes still fails the test. The new row rides on that.

The vertex test builds a tap map and a pipe map, converts them with `Vertex.fromMapList`, and checks the first vertex's id, that it is an edge tap, its step ids, that the second is not a tap, and that its name is null. It never checks the length of the result. A conversion that produced an extra vertex would pass, and so would a second vertex carrying the wrong id, as long as it was not a tap. I add `assertEquals( 2, vertices.size() )`, an explicit `isTap()` on the first vertex, and `assertEquals( "p1", vertices.get( 1 ).getId() )`.

Order is the other gap. Today the input is tap then pipe and the assertions read index 0 as the tap. Had the conversion sorted its output or iterated some unordered structure, the test could pass by coincidence of the input order. Running `fromMapList` on the maps reversed, pipe then tap, and asserting "p1" at index 0 and "t1" at index 1 shows the output follows the input list.

For edge taps, the existing comment says a tap whose role is source counts as one. The pipe vertex is not a tap at all, so `isEdgeTap()` should be false for it. An edge tap is a special case of a tap, and the existing `assertFalse( ...isTap() )` says the pipe is no tap. In the reversed list the tap sits at index 1 and must still report `isEdgeTap()`, which also shows the role survives regardless of position.

Reusing the same maps for the second call is safe. `addGraphType` and `addStepIds` have already written their entries, and converting the maps again should only read them. If `fromMapList` consumed or altered its input, the reversed check would expose it, which is arguably useful.

For the sample "1A", the current lines never assert anything fixed; the only check involving a literal is "0" for self-binding. Under the new lines `Binding.create( "0F", "1A", Entity.Type.team, null ).getId()` must equal "15". For "05" it must equal "A": not "a", because of upper case, and not "0A", because no padding is applied. For the vertex list, today a result of three vertices or a second vertex with id "t1" copied over would pass as long as the second vertex is not a tap. Now the length must be 2 and index 1 must read "p1", and the reversed call must put "p1" first.

Nothing in the production classes changes. All new calls are overloads and methods the file already uses in the same way. The header comment gets a clause saying that nullable attributes are type-checked too and that vertices come one per map, in the order given, so it matches what the test now pins.

@@ -2,10 +2,12 @@
  * Tests the document model without a server: a Key written to JSON with Jackson and read back
  * keeps its ids and types; Binding ids come from XOR on hex ids; schema constants hold their
  * stored field names; terms and graph types are looked up; AppMeta.validate rejects nulls, wrong
- * types and unknown attributes; and Vertex lists are built from maps.
+ * types and unknown attributes, also for attributes that may be null; and Vertex lists are built
+ * from maps, one vertex per map in the order given.
  */
 package driven.management;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,11 +62,32 @@
     assertTrue( Key.EMPTY.isEmpty() );
 
     Binding binding = Binding.create( "0F", team.getId(), Entity.Type.team, null );
-    // The id is the team id read as hex, XORed with 0x0F and written in upper-case hex: a team id
-    // "1A" would give 0x1A ^ 0x0F = 0x15, so "15".
-    assertEquals( new java.math.BigInteger( team.getId(), 16 ).xor( java.math.BigInteger.valueOf( 15 ) ).toString( 16 ).toUpperCase(), binding.getId() );
+    // The id is the team id read as hex, XORed with 0x0F and written in upper-case hex.
+    assertEquals( new BigInteger( team.getId(), 16 ).xor( BigInteger.valueOf( 15 ) ).toString( 16 ).toUpperCase(), binding.getId() );
     // Binding a team to itself XORs an id with itself, which gives zero, written as "0".
     assertEquals( "0", Binding.create( team.getId(), team, null ).getId() );
+    }
+
+  @Test
+  public void bindingIdsMatchFixedHexValues()
+    {
+    // The team id above is random, so fixed ids pin the encoding itself: 0x1A ^ 0x0F = 0x15.
+    assertEquals( "15", Binding.create( "0F", "1A", Entity.Type.team, null ).getId() );
+    // Digits above 9 are written upper case and the leading zero is dropped: 0x05 ^ 0x0F = 0x0A.
+    assertEquals( "A", Binding.create( "0F", "05", Entity.Type.team, null ).getId() );
+    // Only the low digit of a long id changes: 0xABCDEF0123 ^ 0x0F = 0xABCDEF012C.
+    assertEquals( "ABCDEF012C", Binding.create( "0F", "ABCDEF0123", Entity.Type.team, null ).getId() );
+    // XOR is symmetric, so the order of the two ids does not matter.
+    assertEquals( "15", Binding.create( "1A", "0F", Entity.Type.team, null ).getId() );
+
+    // Binding to an entity gives the same id as binding to its id and type.
+    Team first = Team.newTeam( "analysts" );
+    Team second = Team.newTeam( "engineers" );
+    String byEntity = Binding.create( first.getId(), second, null ).getId();
+
+    assertEquals( Binding.create( first.getId(), second.getId(), Entity.Type.team, null ).getId(), byEntity );
+    // Only equal ids XOR to zero, so two different teams never bind to "0".
+    assertFalse( "0".equals( byEntity ) );
     }
 
   @Test
@@ -98,8 +121,10 @@
     // validate returns the value when it passes; version accepts null, command doesn't.
     assertEquals( "java -cp app.jar Main", meta.validate( "command", "java -cp app.jar Main" ) );
     assertNull( meta.validate( "version", null ) );
+    assertEquals( "1.0", meta.validate( "version", "1.0" ) );
 
-    for( Object[] invalid : new Object[][]{{"command", null}, {"command", 42}, {"noSuchAttribute", "x"}} )
+    // version may be null, but when it is set it must still have the right type.
+    for( Object[] invalid : new Object[][]{{"command", null}, {"command", 42}, {"version", 42}, {"noSuchAttribute", "x"}} )
       {
       try
         {
@@ -131,12 +156,26 @@
 
     List<Vertex> vertices = Vertex.fromMapList( Arrays.asList( tap, pipe ) );
 
+    // One vertex per map, in the order the maps were given.
+    assertEquals( 2, vertices.size() );
     assertEquals( "t1", vertices.get( 0 ).getId() );
+    assertTrue( vertices.get( 0 ).isTap() );
     // A tap with the role source counts as an edge tap.
     assertTrue( vertices.get( 0 ).isEdgeTap() );
     assertEquals( Collections.singletonList( "s1" ), vertices.get( 0 ).getStepIds() );
     assertFalse( vertices.get( 1 ).isTap() );
     // The pipe map has no name entry, so its name is null.
     assertSame( null, vertices.get( 1 ).getName() );
+    assertEquals( "p1", vertices.get( 1 ).getId() );
+    // A pipe is not a tap, so it is not an edge tap either.
+    assertFalse( vertices.get( 1 ).isEdgeTap() );
+
+    // Reversing the maps reverses the vertices.
+    List<Vertex> reversed = Vertex.fromMapList( Arrays.asList( pipe, tap ) );
+
+    assertEquals( 2, reversed.size() );
+    assertEquals( "p1", reversed.get( 0 ).getId() );
+    assertEquals( "t1", reversed.get( 1 ).getId() );
+    assertTrue( reversed.get( 1 ).isEdgeTap() );
     }
   }
